While doubleness is enabled, reloading the environment at runtime (the update plugin calls updateEnvironment) briefly leaves the doubleness flag on with no addresses set. A packet received in that moment fails and gets a spurious 500. Reconfiguring should never disturb live traffic.

updateEnvironment() is called once from the constructor, and it can be called again from a management plugin while run() keeps receiving. At present it first assigns bDoubleness from the flag, then sets apDoublenessSv and apDoublenessIF to null, and only then rebuilds them. If doubleness stays on across a reload, the listener thread can see bDoubleness true while apDoublenessIF is still null. The copy block in run() then throws a NullPointerException on apDoublenessIF.toString(). The catch-all Throwable handler logs it and, because the packet is a request, answers it with a 500. So a plain "reload the same config" can reject a caller's INVITE. A bad server address leads to the same window: the flag is true, the addresses are null, and only then does the exception clear the flag.

I want the configuration to be built completely before anything the listener reads changes. updateEnvironment() will compute the flag and both addresses in locals, drop all three on failure, publish the two addresses, and set bDoubleness last. That alone does not cover disabling or a failed rebuild, because there the addresses become null just before the flag turns false. So run() also reads both addresses into locals once per packet and only sends the copy when both are non-null. It uses those same locals for the "via" text and for the send target, so a field cannot change between the check and the use. Making the fields volatile or adding a lock would be heavier than needed on the receive path.

Here is an example. Doubleness is on, and an operator reloads with an unchanged config. Under the present code, a request arriving mid-reload gets a 500. Under the new code, the addresses are replaced in place, bDoubleness never changes, and the packet is copied and dispatched normally. In a second example, the server address in the config is now invalid. Today there is a window with the flag on and null addresses. Afterwards the addresses go null, the run() check skips the copy, and the flag then drops to false.

The constructor's claim that apDoublenessSv is non-null whenever bDoubleness is set still holds, since failures still clear the flag. A test should run updateEnvironment() repeatedly while packets flow with doubleness enabled, and assert that no 500 responses are sent.

@@ -265,21 +265,25 @@
 		//use the 'received' parameter of Via to learn the public address
 		bAdjustIfReceived = env.getFlag( "net.sip.adjustif", true);
 
-		bDoubleness = env.getFlag( "net.sip.doubleness.use", false);
-		// Reset on every call, so turning doubleness off, or a bad server address, leaves no stale
-		// addresses behind.
-		apDoublenessSv = null;
-		apDoublenessIF = null;
-		if( bDoubleness)
+		// Built in locals and published at the end, because run() reads these fields while this
+		// method may be called again at runtime. Turning doubleness off, or a bad server address,
+		// still leaves no stale addresses behind.
+		boolean bUse = env.getFlag( "net.sip.doubleness.use", false);
+		AddrPort apSv = null;
+		AddrPort apIF = null;
+		if( bUse)
 		{
 			try
 			{
-				apDoublenessSv = new SIPaddrPort( env.getStr( "net.sip.doubleness.server"));
-				apDoublenessIF = Util.getLocalInterface( apDoublenessSv.inetaddr,
+				apSv = new SIPaddrPort( env.getStr( "net.sip.doubleness.server"));
+				apIF = Util.getLocalInterface( apSv.inetaddr,
 					env.getInt("net.sip.port.local", 5060));
 			}
-			catch( Exception e) { bDoubleness = false;}
-		}
+			catch( Exception e) { bUse = false; apSv = null; apIF = null;}
+		}
+		apDoublenessSv = apSv;
+		apDoublenessIF = apIF;
+		bDoubleness = bUse;
 
 		//security properties for nameresolver
 		String skey = "networkaddress.cache.ttl";
@@ -407,16 +411,19 @@
 				}
 
 				// send a copy of the packet to the doubleness server
-				if( bDoubleness)
+				// read once, so a concurrent updateEnvironment() can not null them mid-use
+				AddrPort apDblSv = apDoublenessSv;
+				AddrPort apDblIF = apDoublenessIF;
+				if( bDoubleness && apDblSv != null && apDblIF != null)
 				{
 					StringBuffer sb = new StringBuffer();
 					sb.append(cntPacket);
 					sb.append(";src="+pkt.apRemote.toString());
-					sb.append(";via="+apDoublenessIF.toString());
+					sb.append(";via="+apDblIF.toString());
 					// The header exists only for the copy and is removed before the packet reaches
 					// a session or the dispatcher. The order add, send, remove must be kept.
 					pkt.header.add("Packet-Copy", sb.toString());
-					sendSipPacket( pkt, apDoublenessSv, false);
+					sendSipPacket( pkt, apDblSv, false);
 					pkt.header.remove("Packet-Copy");
 				}
 
